A check-in marketing event preview carries everything needed to decide whether a user can enter the event, but it never gives the answer. Each screen has to combine the id, play type, entry switch and remaining chances itself, and can easily miss one. The preview should say whether its event can be entered right now and, if not, give the single most relevant reason: no real event, no usable play type, entry switched off, or no chances left. Existing fields, constructors, defaults and decoded data must stay as they are.

The preview is a plain holder of seven immutable fields. Four of them bear on one question, whether the user can enter this event: id, playType, entryEnabled and remainingChances. The class stores them and stops there, so whoever holds a preview has to know which fields matter and which values mean no.

That knowledge is already spread around the program. The check-in components test an id against zero in one place and combine entryEnabled with remainingChances in another, while the error translator only checks the id before it passes id and playType on. Each check is reasonable where it stands, but none is the complete rule, and a new screen would probably copy whichever one it found first.

The field named entryEnabled makes this easier to get wrong, because it sounds like the final answer. It is only one input. A preview built with id 7, a play type of "DRAW", 0 remaining chances and entryEnabled true reads as enabled, yet there is nothing left to spend. Today the object offers no way to notice that short of comparing remainingChances as well.

Decoded input adds a subtler case. The mask constructor fills absent elements, so a missing play type becomes "UNKNOWN", and the comment there spells out the mask 65 example, where only id and entryEnabled come from the arguments. With mask 65, id 7 and true for the last argument, the result is a positive id with entry switched on, but with play type "UNKNOWN" and 0 chances. Someone checking just the id and the switch would take it for a live event.

So I want the preview to give a status rather than a lone boolean. A boolean is enough to grey out a button, but a screen that explains itself needs to distinguish an event that is switched off from one whose chances are used up. A nested enum with four reasons and one open state covers that, and a small canEnter method on top serves callers that only need yes or no. Because canEnter compares the status with OPEN, the two cannot drift apart.

The order of the checks matters, since several reasons can hold at once. I go from the most basic to the most transient: an id of zero or below means there is no event to talk about, then the play type, then the entry switch, then the chances. For mask 65 with id 7 and true, the status is therefore UNKNOWN_PLAY_TYPE rather than NO_CHANCES_LEFT, which is the more honest answer, as the 0 there is merely a default. With mask 0 the id is 0 and the status is NO_EVENT.

Treating the unknown play type as a blocker is the one real judgement here. An event that does not say how it is played gives a screen nothing to open, so calling it enterable would be misleading. The plain constructor stores its arguments unchecked, so playType can also be null, and a decoded element can be present but empty. I count null, empty and "UNKNOWN" alike as no usable play type. Any other text is accepted, because this class has no list of valid types and should not pretend to have one.

Since the status has to recognise the same text that the mask constructor writes, I move "UNKNOWN" into one private constant and use it in both places. Otherwise a later change to the default could silently turn a missing play type into an apparently known one. The constant holds exactly the same text, so a decoded preview without a play type still reads "UNKNOWN" as before. It is also a compile-time constant, so its position next to the Companion field raises no initialisation question.

An alternative would be to work the status out in both constructors and keep it in an eighth field. I decide against that. The class describes itself as seven fields, with equals and hashCode covering all of them, and the serializer writes those seven values one by one. A stored status would blur what belongs to the data and would have to be set in two constructors. The inputs are final, so computing on request always gives the same answer, and the cost is a few comparisons. Equal previews also necessarily share a status, because it depends only on fields that equality already covers.

Nothing existing has to move for this. The fields stay public, both constructors keep their signatures, and current callers go on reading id or remainingChances directly with the same results. Switching them over is a separate decision: the error translator, for instance, lets an unknown play type through today, and whether it should stop doing so needs checking on its own. What does need attention here is the comments, so that the class description and both constructor comments explain how defaults and nulls affect the status.

Tests should pin down the boundaries and the order. With id 7, "DRAW", 1 chance and entry on, the status is OPEN and canEnter is true; lowering the chances to 0 gives NO_CHANCES_LEFT, and so does a negative count. Switching entry off gives ENTRY_DISABLED whether or not chances remain, which fixes the precedence between those two. An id of 0 or -1 gives NO_EVENT even when everything else looks good, and an id of 1 passes that check.

For the play type, a test should build three previews through the plain constructor with null, an empty string and "UNKNOWN", each otherwise enterable, and expect UNKNOWN_PLAY_TYPE without an exception. One more should go through the mask constructor with 65 and assert both that playType still reads "UNKNOWN" and that the status follows from it. That last case ties the default and the rule together, and it is the one most likely to break if somebody later changes only one of them.

@@ -3,7 +3,9 @@
  * name, poster URL, description, remaining chances and whether entry is enabled. Decoded input
  * goes through the mask constructor, which puts defaults in place of absent elements. Other
  * callers use the plain constructor, which stores its arguments as given. equals and hashCode both
- * cover all seven fields, so equal previews hash alike.
+ * cover all seven fields, so equal previews hash alike. entryStatus and canEnter tell whether the
+ * event can be entered; they work it out from id, playType, entryEnabled and remainingChances on
+ * each call, and the result is not a field of its own.
  */
 package app.model;
 
@@ -16,6 +18,26 @@
 @Serializable
 public final class CheckinMarketingEventPreview {
     public static final CheckinMarketingEventPreviewCompanion Companion = new CheckinMarketingEventPreviewCompanion();
+    /** The play type that the mask constructor stores when the input has none. */
+    private static final String PLAY_TYPE_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Says whether an event can be entered and, when it cannot, why. The reasons are declared in
+     * the order in which entryStatus() checks them, so an earlier one hides a later one.
+     */
+    public enum EntryStatus {
+        /** The id is zero or negative, so the preview refers to no event. */
+        NO_EVENT,
+        /** The play type is null, empty or "UNKNOWN", so it does not say how to play. */
+        UNKNOWN_PLAY_TYPE,
+        /** Entry is switched off, whatever number of chances remains. */
+        ENTRY_DISABLED,
+        /** Entry is switched on, but no chances remain. */
+        NO_CHANCES_LEFT,
+        /** Nothing in the preview stands in the way of an entry. */
+        OPEN
+    }
+
     public final String description;
     public final boolean entryEnabled;
     public final long id;
@@ -28,7 +50,8 @@
      * Bit values 1 through 64 of i mark, in order, id, playType, name, posterUrl, description,
      * remainingChances and entryEnabled as present. Absent ones become 0, "UNKNOWN", three empty
      * strings, 0 and false. With i = 65 (1 + 64) only id and entryEnabled come from the arguments,
-     * and playType reads "UNKNOWN".
+     * and playType reads "UNKNOWN". entryStatus() then gives UNKNOWN_PLAY_TYPE for a positive id
+     * and NO_EVENT for any other, even if entryEnabled is true.
      */
     public CheckinMarketingEventPreview(int i, long j, String str, String str2, String str3, String str4, int i2, boolean z) {
         if ((i & 1) == 0) {
@@ -37,7 +60,7 @@
             this.id = j;
         }
         if ((i & 2) == 0) {
-            this.playType = "UNKNOWN";
+            this.playType = PLAY_TYPE_UNKNOWN;
         } else {
             this.playType = str;
         }
@@ -70,7 +93,8 @@
 
     /**
      * Stores every argument directly, with no defaults and no checks, so a null passed for a
-     * string stays null here, unlike the mask constructor's empty-string defaults.
+     * string stays null here, unlike the mask constructor's empty-string defaults. entryStatus()
+     * accepts a null playType and treats it like "UNKNOWN".
      */
     public CheckinMarketingEventPreview(long j, String str, String str2, String str3, String str4, int i, boolean z) {
         this.id = j;
@@ -80,6 +104,40 @@
         this.description = str4;
         this.remainingChances = i;
         this.entryEnabled = z;
+    }
+
+    /**
+     * Tells whether the event can be entered as this preview describes it. If several reasons
+     * speak against it, the first one in the order of EntryStatus is returned. The name, poster
+     * URL and description play no part.
+     */
+    public final EntryStatus entryStatus() {
+        if (this.id <= 0) {
+            return EntryStatus.NO_EVENT;
+        }
+        if (!hasKnownPlayType()) {
+            return EntryStatus.UNKNOWN_PLAY_TYPE;
+        }
+        if (!this.entryEnabled) {
+            return EntryStatus.ENTRY_DISABLED;
+        }
+        if (this.remainingChances <= 0) {
+            return EntryStatus.NO_CHANCES_LEFT;
+        }
+        return EntryStatus.OPEN;
+    }
+
+    /**
+     * True only if entryStatus() is OPEN. Unlike entryEnabled, which is just the entry switch,
+     * this also takes the id, the play type and the remaining chances into account.
+     */
+    public final boolean canEnter() {
+        return entryStatus() == EntryStatus.OPEN;
+    }
+
+    private boolean hasKnownPlayType() {
+        // Any other text counts as known, since this class keeps no list of valid play types.
+        return this.playType != null && !this.playType.isEmpty() && !PLAY_TYPE_UNKNOWN.equals(this.playType);
     }
 
     public final boolean equals(Object obj) {
